The VIP card record list always shows every record it is given, with purchases, recharges and upgrades mixed together. Someone checking only recharges has to read the label on each row. Let a screen ask the list for just one of these three kinds, or for all of them again, and refuse any other choice. Everything stays shown by default. Records that carry no label appear only when all are shown. The narrowed list must keep up when the records change and the list is refreshed, and a row's id must still give its place in the full list.

The adapter is a direct window onto the list it is handed. getCount returns records.size(), getItem returns records.get(position), and getView starts from the same lookup. A row position and a list index are therefore the same number, and there is no point at which a record can be held back. The only place that tells kinds of record apart is the label block in getView, where FROMTO 1 together with LY 1, 2 or 3 picks one of three texts.

That label block already defines the kinds a user sees, so the choice should be offered in the same terms. I want one function that says which kind a record is, used both for the label and for narrowing. If the filter had its own copy of the FROMTO and LY comparisons, the two could drift apart, and a list narrowed to recharges might then show a row labelled otherwise. With typeOf feeding both, that cannot happen.

The obvious alternative is for the screen to build a shorter list and give the adapter that. It works, but the FROMTO and LY rule then has to be repeated outside, and the screen has to keep two lists in step. The adapter stores the caller's own list reference, so removing unwanted records from it inside the adapter is out of the question: the caller would lose them, and going back to all kinds would need another load.

So the adapter keeps a separate list of indexes into records. While the choice is TYPE_ALL that list is not consulted, and getCount and sourcePosition fall back to records.size() and the position itself. This matters for the existing callers: the record screen builds the adapter from a list and a context and never chooses a kind, so it must get what it gets today, including seeing its own list live.

I store indexes rather than the matching records because of getItemId. It returns the position today, which is also the index in the full list. A click handler that uses the position or id to look into its own list is plausible, though I would have to check whether any exists. With indexes, the id keeps pointing to the right place in the full list even when the list is narrowed. The row position alone cannot do that, so a screen that narrows the list should use the id or getItem.

Take four records whose FROMTO and LY pairs are 1/1, 1/2, 1/3 and 2/1. At present getCount gives 4, getItem(0) gives the 1/1 record, and getItemId(0) gives 0. The new code gives the same answers until a kind is chosen. After setShownType(TYPE_RECHARGE), shownPositions holds only 1, so getCount gives 1, getItem(0) gives the 1/2 record, and getItemId(0) gives 1.

Next comes refreshing. The caller can add to its list at any time and is expected to call notifyDataSetChanged afterwards, as with any list adapter. That makes it the natural moment to work out the indexes again, before the superclass tells the list view to look. If a fifth record with pair 1/2 is appended to the example and the adapter is notified, shownPositions becomes 1 and 4, getCount gives 2, and getItemId(1) gives 4. Choosing a kind goes through the same method, so there is a single way to recompute.

I considered scanning the list on every getCount and getItem call, which would avoid stored state. A list view asks for these often, and each answer would walk the whole list. Stored indexes do mean that a caller who shortens its list without notifying can leave an index past the end, but the present records.get(position) fails in the same way when a view asks for a row that has gone. The rule that a change must be followed by a notification is not new.

The record with pair 2/1 matches no branch of the label block, and neither would FROMTO 1 with LY 4. typeOf gives both TYPE_OTHER, which is private, so they appear only under TYPE_ALL. setShownType throws IllegalArgumentException for anything outside TYPE_ALL to TYPE_UPGRADE. Silently accepting 7 would show an empty list, which looks just like having no records of that kind.

The label block keeps its shape, its texts and its lack of a final else; only the conditions now compare the kind. A record of another kind still sets no text on the type view. If rows are recycled, such a row could carry over an earlier label, but that is a separate question and I leave it alone. Inside typeOf I only compare getLY with literals, as the present conditions do, so nothing new is assumed about its return type.

The choice belongs to one adapter object. The record screen constructs an adapter in two places, so a screen that offers the choice must set it again on a fresh adapter, or keep one adapter and notify it. Doing this in the constructor would need another signature and still would not let the user switch back and forth, so a setter fits better.

A test should pin the default first: with no choice made, count, items and ids match the list, including after the list grows. Then, for each of the three kinds, it should check count, item and id on a mixed list like the one above. It should also cover growth followed by notification, the return to TYPE_ALL bringing back the unlabelled record, a kind with no records giving a count of 0, and the exception for an unknown value leaving the previous choice in place.

@@ -15,12 +15,24 @@
 import com.brimerel.zdb.backagainmerchant.R;
 import com.brimerel.zdb.backagainmerchant.bean.UserVipRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserVipRecordAdapter extends BaseAdapter
 {
+    // The kinds of record that setShownType accepts; TYPE_ALL, the default, hides nothing.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_BUY = 1;
+    public static final int TYPE_RECHARGE = 2;
+    public static final int TYPE_UPGRADE = 3;
+    // Any record without a label; only TYPE_ALL shows it.
+    private static final int TYPE_OTHER = -1;
+
     public Context context;
     public List<UserVipRecord> records;
+    private int shownType = TYPE_ALL;
+    // Indexes into records of the rows shown; not consulted while shownType is TYPE_ALL.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * Keeps the caller's list itself rather than a copy.
@@ -31,25 +43,74 @@
         this.records = records;
     }
 
+    /**
+     * Shows only records of the given kind, one of the public TYPE_ constants, and refreshes the
+     * list. Row positions then differ from indexes into records; getItemId gives the index.
+     */
+    public void setShownType(int type)
+    {
+        if (type < TYPE_ALL || type > TYPE_UPGRADE)
+        {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    // Picks the shown rows again first, so that a changed list is narrowed as well.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownPositions.clear();
+        if (shownType != TYPE_ALL)
+        {
+            for (int i = 0; i < records.size(); i++)
+            {
+                if (typeOf(records.get(i)) == shownType)
+                {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position)
+    {
+        return shownType == TYPE_ALL ? position : shownPositions.get(position);
+    }
+
+    // Only FROMTO 1 with LY 1, 2 or 3 is a kind of its own.
+    private static int typeOf(UserVipRecord record)
+    {
+        if (record.getFROMTO() != 1)
+        {
+            return TYPE_OTHER;
+        }
+        return record.getLY() == 1 ? TYPE_BUY
+                : record.getLY() == 2 ? TYPE_RECHARGE
+                : record.getLY() == 3 ? TYPE_UPGRADE : TYPE_OTHER;
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return shownType == TYPE_ALL ? records.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	UserVipRecord record = records.get(position);
+    	UserVipRecord record = records.get(sourcePosition(position));
         UserVipRecordViewHolder holder = null;
         
         // Inflates the row and caches its four text views only when there is no row to recycle.
@@ -74,17 +135,18 @@
         // "138****5678"; a phone shorter than 11 characters is shown as it is.
         holder.usernameView.setText(record.getPHONE().length() < 11 ? record.getPHONE() : record.getPHONE().substring(0, 3) + "****" + record.getPHONE().substring(7, 11));
         
-        // Only FROMTO 1 with LY 1, 2 or 3 picks a label; any other pair sets no text on the type
-        // view.
-        if (record.getFROMTO() == 1 && record.getLY() == 1)
+        // Only the three kinds that can be shown alone have a label; any other record sets no
+        // text on the type view.
+        int type = typeOf(record);
+        if (type == TYPE_BUY)
         {
         	holder.typeView.setText("购买");
         }
-        else if (record.getFROMTO() == 1 && record.getLY() == 2)
+        else if (type == TYPE_RECHARGE)
         {
         	holder.typeView.setText("充值");
         }
-        else if (record.getFROMTO() == 1 && record.getLY() == 3)
+        else if (type == TYPE_UPGRADE)
         {
         	holder.typeView.setText("升级");
         }
